The owner's trace screen repeats several decisions. The pool load is written out twice, the popup "exists and is showing" test four times, and the depart action's look and the map's location setup once per branch of the same yes/no question. Padding the seat list also counts the missing rows by hand. A fix to one copy can easily miss the other.

Please have each of these expressed once, and make the active-pool handling readable apart from the ended states. Nothing the owner sees, and nothing sent to the server, should change.

The trouble here is not a wrong result but the number of places that must agree with each other. The same question is asked in several spots, and each spot spells out its own answer in full. I want one statement of each rule, with the screen behaving exactly as it does now.

The simplest case is the pool load. onResume calls RideApi.startPool with tracePool and a new OTraceLoadCallback, and loadTraceInfo has exactly that call as its whole body. The confirm callback and the refresh click listener already go through loadTraceInfo, so onResume can do the same. The comment on loadTraceInfo says it reloads the pool as onResume does, which describes two parallel copies; I reword it to say that onResume comes through it.

The popup test is the most repeated. refreshPassengerList, toggleMenu and both halves of the cleanup in onDestroy each check that a PopupWindow is non-null and showing. A small static isPopupShowing takes the popup and answers that, and a dismissPopup built on it serves onDestroy, where the two blocks differ only in the field they name.

toggleMenu needs a little care. Today a null menuPopup fails the test and falls into the else branch, where showAtLocation is called on it and throws. With the helper, null still gives false and still reaches that branch, so the outcome is identical. I don't use dismissPopup there, because toggleMenu must know which way the test went, and a dismiss method that also reports whether it did anything would make the condition harder to read.

handleStatus mixes two levels. State 0 carries a block of real work, while the neighbouring case is a one-line dialog call. Within state 0, the isRecent branch sets a text colour and a clickable flag and then breaks out early, and the fall-through sets the same two properties to the opposite values. The early break in the middle of a case is easy to misread, and the pairing of colour with clickability is stated twice.

I move that work into followActivePool and read isRecent once into a local. The colour is gray_txt when recent and bottom_txt_s otherwise, and clickable is simply the negation. After that, a pool that is not recent returns, and a recent one sends its position and checks isNearby. A separate method also avoids declaring a local inside a switch case, where its scope would spill over into the later cases.

The order of effects matters, so I keep it. For a recent pool, the present lines start location, start polling, set the colour, set clickable to false, send the location, and then, if nearby, stop polling and call finishPool. The new method does the same things in the same sequence. For a pool that is not recent, the sequence is start location, start polling, colour bottom_txt_s, clickable true, and nothing else, again as now. The load callback calls handleStatus and needs no change.

updateLocationMode has the same shape of problem. Both branches build a MyLocationConfiguration with the same true flag and the same my_location icon, and only the mode differs: FOLLOWING when recent, NORMAL when not. I choose the mode first and make a single setMyLocationConfigeration call. The camera move that belongs only to the NORMAL case goes into centreOnRouteStart, called when the pool is not recent, so the configuration and the camera rule can each be read alone.

Inside the camera rule, the present code casts path.get(0) twice to pull out latitude and longitude, then builds a new LatLng from those two numbers. The cast can happen once and that point can be passed to moveToLatLng directly. The coordinates are the same, and moveToLatLng probably only reads them to place the camera, though that is worth confirming when making the change. An empty path still moves nothing.

Some values make this concrete. With isRecent false and a first point of 31.2, 121.5, both the present and the new lines set NORMAL and move to that point. With a first point of 0.0, 121.5, both set NORMAL and leave the camera alone, because a zero in either coordinate counts as no position. With isRecent true, both set FOLLOWING and never look at the path.

The padding in refreshPassengerList is a counted loop wrapped in a condition that the loop itself could express. It computes n as seats minus the size of extras, then advances i up to n. Since every pass adds exactly one row, looping while extras.size() is below seats gives the same number of rows without n, i or the outer check. Take seats 3 with two passengers: today n is 1 and one empty TripInfo is added; under the new loop, 2 is below 3, one row is added, and 3 is not below 3. With seats 2 and three passengers, neither version adds anything.

I considered going further and folding the null test out of the popup checks altogether, on the grounds that the popups probably always exist once the activity is created. onDestroy is the reason not to: cleanup can run after a creation that did not get all the way through, and tolerating a missing popup there costs nothing. Keeping the null test inside isPopupShowing preserves that tolerance for all its users. Likewise I leave the two literal dialog texts and the string resources in handleStatus as they are, since turning the cases into a lookup table would hide more than it saves.

The signatures that other classes rely on stay put: handleStatus, updateLocationMode, refreshPassengerList, toggleMenu and loadTraceInfo keep their names and package access. The load callback and the click listeners therefore compile and behave as before. The new methods are private, which keeps them out of reach of those collaborators and signals that they are only pieces of the existing entry points.

If tests are written around this, they should pin behaviour, not structure. The useful ones are a state 0 pool that is not recent, one that is recent but not nearby, and one that is both, checking the action's colour and clickability, whether the location is sent, and whether finishPool is called. For the map, the recent and non-recent modes with an empty path, a normal first point and a zero coordinate cover the branches. For the seat list, sizes below, equal to and above seats are enough, and onDestroy should be exercised with popups showing, hidden and null.

@@ -109,7 +109,7 @@
         startLocation();
         // The pool is reloaded on every resume, so returning to the screen refreshes it from the
         // server.
-        RideApi.startPool(this.tracePool, new OTraceLoadCallback(this));
+        loadTraceInfo();
     }
     RelativeLayout rootLayout;
     RelativeLayout leftButton;
@@ -174,7 +174,7 @@
      * data, then clears the flag.
      */
     final void refreshPassengerList() {
-        if (this.tracePopup != null && this.tracePopup.isShowing() && this.tracePool.visible) {
+        if (isPopupShowing(this.tracePopup) && this.tracePool.visible) {
             this.tracePool.extras.clear();
             this.tracePool.extras.addAll(this.tracePool.items);
             // extras mirrors items without the first entry, matching drawPassengers, which also
@@ -187,13 +187,8 @@
             }
             // Empty TripInfo rows pad the list up to seats. Example: seats 3 with two passengers
             // adds one empty row; seats 2 with three passengers adds none.
-            if (this.tracePool.extras.size() < this.tracePool.seats) {
-                int n = this.tracePool.seats - this.tracePool.extras.size();
-                int i = 0;
-                while (i < n) {
-                    this.tracePool.extras.add(new com.pririvel.pinche.entity.TripInfo());
-                    i++;
-                }
+            while (this.tracePool.extras.size() < this.tracePool.seats) {
+                this.tracePool.extras.add(new com.pririvel.pinche.entity.TripInfo());
             }
             this.listAdapter.notifyDataSetChanged();
             this.tracePool.visible = false;
@@ -214,7 +209,7 @@
         closeTrace();
     }
     /**
-     * Reloads the whole pool, as onResume does.
+     * Loads the whole pool from the server; onResume comes through here too.
      */
     final void loadTraceInfo() {
         RideApi.startPool(this.tracePool, new OTraceLoadCallback(this));
@@ -264,23 +259,7 @@
     final void handleStatus() {
         switch (this.tracePool.state) {
             case 0:
-                startLocation();
-                startPolling();
-                // When isRecent holds, the depart action is greyed out and disabled and the
-                // position is sent to the server. If isNearby also holds, polling stops and the
-                // pool is finished with OTraceArriveCallback. Otherwise the action stays enabled.
-                if (this.tracePool.isRecent()) {
-                    this.actionText.setTextColor(getResources().getColor(R.color.gray_txt));
-                    this.actionText.setClickable(false);
-                    UserApi.sendLocation(this.tracePool.lat, this.tracePool.lng, new OTraceNoopCallback(this));
-                    if (this.tracePool.isNearby()) {
-                        stopPolling();
-                        RideApi.finishPool(new OTraceArriveCallback(this));
-                    }
-                    break;
-                }
-                this.actionText.setTextColor(getResources().getColor(R.color.bottom_txt_s));
-                this.actionText.setClickable(true);
+                followActivePool();
                 break;
             case 1:
                 showErrorDialog("您已经取消拼车");
@@ -299,10 +278,31 @@
         }
     }
     /**
+     * Handles state 0: location and polling run, and the depart action is enabled only while
+     * isRecent does not hold. When it does hold, the action is greyed out and the position is sent
+     * to the server; if isNearby also holds, polling stops and the pool is finished with
+     * OTraceArriveCallback.
+     */
+    private void followActivePool() {
+        startLocation();
+        startPolling();
+        boolean recent = this.tracePool.isRecent();
+        this.actionText.setTextColor(getResources().getColor(recent ? R.color.gray_txt : R.color.bottom_txt_s));
+        this.actionText.setClickable(!recent);
+        if (!recent) {
+            return;
+        }
+        UserApi.sendLocation(this.tracePool.lat, this.tracePool.lng, new OTraceNoopCallback(this));
+        if (this.tracePool.isNearby()) {
+            stopPolling();
+            RideApi.finishPool(new OTraceArriveCallback(this));
+        }
+    }
+    /**
      * Hides the menu if it is showing, otherwise shows it.
      */
     final void toggleMenu() {
-        if (this.menuPopup != null && this.menuPopup.isShowing()) {
+        if (isPopupShowing(this.menuPopup)) {
             this.menuPopup.dismiss();
         } else {
             // The menu sits under the right side of the title bar.
@@ -329,22 +329,28 @@
     final void updateLocationMode() {
         // With isRecent the map follows the user's position; otherwise it stays in normal mode and
         // centres on the route's first point.
-        if (this.tracePool.isRecent()) {
-            this.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                    true, BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
-        } else {
-            this.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
-                    true, BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
-            List path = this.tracePool.path;
-            if (path.size() != 0) {
-                double latitude = ((LatLng) path.get(0)).latitude;
-                double longitude = ((LatLng) path.get(0)).longitude;
-                // A zero latitude or longitude counts as no position, so the camera is not moved
-                // there.
-                if (0.0 != latitude && 0.0 != longitude) {
-                    moveToLatLng(new LatLng(latitude, longitude));
-                }
-            }
+        boolean recent = this.tracePool.isRecent();
+        MyLocationConfiguration.LocationMode mode = recent
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        this.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode,
+                true, BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
+        if (!recent) {
+            centreOnRouteStart();
+        }
+    }
+    /**
+     * Moves the camera to the route's first point, if there is a usable one.
+     */
+    private void centreOnRouteStart() {
+        List path = this.tracePool.path;
+        if (path.size() == 0) {
+            return;
+        }
+        LatLng start = (LatLng) path.get(0);
+        // A zero latitude or longitude counts as no position, so the camera is not moved there.
+        if (0.0 != start.latitude && 0.0 != start.longitude) {
+            moveToLatLng(start);
         }
     }
     final void showSeatPopup() {
@@ -416,13 +422,20 @@
     @Override
     protected void onDestroy() {
         // Any open popup is dismissed before the activity's window goes away.
-        if (this.menuPopup != null && this.menuPopup.isShowing()) {
-            this.menuPopup.dismiss();
-        }
-        if (this.tracePopup != null && this.tracePopup.isShowing()) {
-            this.tracePopup.dismiss();
-        }
+        dismissPopup(this.menuPopup);
+        dismissPopup(this.tracePopup);
         super.onDestroy();
+    }
+    /**
+     * A popup that was never created counts as not showing.
+     */
+    private static boolean isPopupShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+    private static void dismissPopup(PopupWindow popup) {
+        if (isPopupShowing(popup)) {
+            popup.dismiss();
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
